While building the checklist tree, `ChecklistItemMapper.map` keeps every summary figure by hand. Ten mutable variables for counts, flags and positions are updated from inside the question and block loops, and the condition for a mandatory question without an answer is written separately there and in the rating calculation. Adding or checking one figure means following several distant places that can drift apart.

Block and checklist summaries should be worked out from the finished questions, with that condition defined once. Every value the checklist and history screens receive today must stay the same, including numbering, counts, flags and ratings.

`map` does two jobs in one nested loop. It builds a `QuestionItem` for each question, and it also tallies what the blocks and the checklist say about those questions. The tallies live in local variables: `cntQuestions`, `hasImportantQuestionWithoutAnswer`, `questionNumberInList` and `blockNumber` outside the block loop, and six more that start again for every block. The real cost is the distance between where a figure is declared, where it is updated and where it is stored.

`yesCount` shows the pattern. It is declared at the top of the block lambda, incremented inside the `also` of a single question, and copied onto the `QuestionBlockItem` after the question loop. If someone declares a new count in the wrong scope, it silently accumulates over all blocks instead of restarting. Nothing in the types prevents that mistake, because a checklist-wide `Int` and a per-block `Int` look identical.

The mandatory flag is more tangled. The loop tests `it.isNecessityToCheck && !it.hasAnswer` to set `haveImportantQuestionWithoutAnswer`, then a second `if` lifts that block flag to `hasImportantQuestionWithoutAnswer`. `calculateRating` tests the same condition again to return 0.0 early. So the rule for when a rating makes sense exists in two copies. If only one copy changes, a checklist could show a rating of 0.0, or hide a rating that is valid.

All of these figures except the question number and the block position are pure functions of the finished question list. A block's yes count is the number of its questions whose answer value is 1, and the checklist's question count is the size of all its blocks' questions together. That decides the approach for me: build the questions first, then read the summaries from them. A summary computed from a list cannot leak from one block into the next.

I keep `questionNumberInList` as a running counter. Each item needs its number while it is being built, and the number continues across blocks, so a single counter outside the loop is the simplest correct form. The block position is different, because it is just the index in the list. `mapIndexed` supplies that index, and `blockIndex + 1` gives the same 1-based `orderB` that pre-incrementing `blockNumber` gives today. This also removes the odd `(++blockNumber).let` wrapper, whose lambda argument is never used for the number itself.

For the block figures I add a private `fillBlockSummary` that takes the `QuestionBlockItem` and sets its two flags, its four counts and its rating. I pass the block rather than separate values, so the call site stays short and the function can only see that block's own questions. The rating is still assigned last and still comes from `calculateRating` over `block.questions`. The condition for an unanswered mandatory question becomes `isUnansweredMandatory`, which the block flag, the checklist flag and `calculateRating` all use.

I considered a small accumulator class that the loop would feed. It would gather the variables in one place, but the update step would still sit inside question building, and somebody would still have to create a fresh accumulator for every block. I also considered computed properties on `QuestionBlockItem`. That would change another class whose setters other code probably uses, so I keep the work inside the mapper.

For the checklist-wide values I flatten the blocks once into `allQuestions`. Its size is `cntQuestions`, and `any` over it answers both `hasUserPhotos` and the mandatory check. The old `hasUserPhotos` expression nests one implicit `it` inside another named `it`, so reading the flat list is also clearer. I could derive the checklist flag from the block flags, but asking the questions directly keeps the lifting step from coming back in another form.

Take a checklist with two blocks. The first holds a mandatory question with weight 2 answered 1 and an optional question with weight 3 answered 0 that has a command. The second holds one mandatory question with weight 1 and no answer. Today the first block ends with `yesCount` 1, `noCount` 1, `commandsCount` 1, `withoutAnswer` 0 and a rating of 10 / 5 = 2.0. The second ends with `withoutAnswer` 1, `haveImportantQuestionWithoutAnswer` true and a rating of 0.0. `cntQuestions` is 3, the questions are numbered 1, 2 and 3, and the blocks get `orderB` 1 and 2.

Under the new code, `count` and `any` over the first block's two questions give 1, 1, 1 and 0, and `calculateRating` receives the same two items, so the rating is 2.0 again. The second block has a single item for which `isUnansweredMandatory` is true, so its flag is true and its rating is 0.0. `allQuestions.size` is 3, and the flag over `allQuestions` is true, so the assignment from the two conditions gives `shouldShowRating` false, just as the lifted flag does today.

Two edge cases deserve a look. An answer value other than 1 or 0 counts toward neither yes nor no now, and the equality checks in `fillBlockSummary` keep that. A block without questions has all counts at 0 and both flags false today, and `count` and `any` over an empty list return exactly that. A checklist without any blocks gives `cntQuestions` 0 and lets `shouldShowRating` follow `shouldShowCurrentChecklistRating` at that assignment, in both versions.

One timing detail changes. `hasAnswer` and `isNecessityToCheck` are now read after the item is complete, while today they are first read before `allowToCreateCommand` and `userPhotoCount` are set. Both properties probably depend only on the answer and on `necessityToCheck`, which are already assigned by then, but it is worth confirming in `QuestionItem`. The questions are also walked more times than today, which does not matter for lists that a person fills in by hand.

`map` keeps its parameters and return type. It is called by the interactor for the current checklist and by the one for history, which passes an empty location list, and neither needs to change. The file's header comment describes the running counters and the lifted flag, so it has to describe the new split instead, and the comment above the remaining counter should speak only about question numbering.

A test should pin down the two-block example in full: numbering, `orderB`, every count, both flags and both block ratings. A second case should put the unanswered mandatory question in the first block and a fully answered second block after it. It should check that the second block's `haveImportantQuestionWithoutAnswer` is false while the checklist's own rating assignment is still held back. That case guards the boundary between block and checklist figures, which is where the hand-kept variables are easiest to get wrong.

@@ -2,10 +2,11 @@
  * Turns a checklist, its status, the store, the user's locations and the answer lists into one
  * ChecklistItem tree for the adapter. Each question block becomes a QuestionBlockItem of
  * QuestionItems, each joined with its own answer and director answer. While walking the blocks,
- * map keeps running counters for question number, block number and total questions. It also keeps
- * a flag that turns true once any mandatory question lacks an answer, and that flag later decides
- * whether the whole-checklist rating is shown. Complementary commands, status times and the store
- * distance are attached afterwards, and director answers can replace the rating at the end.
+ * map keeps only a running question number. All other figures are read from the finished
+ * questions: fillBlockSummary sets the counts, flags and rating of one block, and map itself
+ * derives the checklist totals. A mandatory question without an answer hides the whole-checklist
+ * rating. Complementary commands, status times and the store distance are attached afterwards,
+ * and director answers can replace the rating at the end.
  */
 package ru.telnelor.mrm.feature.checklist.itemmodels
 
@@ -43,25 +44,13 @@
             complementaryCommandsWithPhoto: List<ComplementaryCommandWithPhoto>,
             shouldShowCurrentChecklistRating: Boolean,
         ): ChecklistItem {
-            // These counters live outside the block loop, so question numbering and the total run
-            // across the whole checklist. For example, the first question of the second block
-            // continues from the last number of the first block.
-            var cntQuestions = 0
-            // Checklist-wide flag that stays true once set; it hides the overall rating below.
-            var hasImportantQuestionWithoutAnswer = false
+            // This counter lives outside the block loop, so question numbering runs across the
+            // whole checklist. For example, the first question of the second block continues from
+            // the last number of the first block.
             var questionNumberInList = 0
-            var blockNumber = 0
-
-            val questionBlocks = checklist.questionBlocks.map { questionBlock ->
+
+            val questionBlocks = checklist.questionBlocks.mapIndexed { blockIndex, questionBlock ->
                 val blockItemsWithGroups: MutableList<QuestionItem> = mutableListOf()
-                // These flags and counts are reset for every block and copied onto that block's
-                // QuestionBlockItem.
-                var haveImportantQuestion = false
-                var haveImportantQuestionWithoutAnswer = false
-                var yesCount = 0
-                var noCount = 0
-                var commandsCount = 0
-                var withoutAnswer = 0
                 for (question: QuestionWithType in questionBlock.questions) {
                     // Answers are matched by question id with find, so with duplicate ids only the
                     // first match is used; no match leaves the answer null.
@@ -94,50 +83,26 @@
                         questionNumberInList++
                         it.numberOfList = questionNumberInList
 
-                        if (it.isNecessityToCheck)
-                            haveImportantQuestion = true
-
-                        if (it.isNecessityToCheck && !it.hasAnswer)
-                            haveImportantQuestionWithoutAnswer = true
-
-                        // Lifts the block flag to the checklist-wide flag; the mapper never resets
-                        // it to false.
-                        if (haveImportantQuestionWithoutAnswer)
-                            hasImportantQuestionWithoutAnswer = true
-
                         it.allowToCreateCommand = checklist.allowToCreateCommand
 
                         it.userPhotoCount = answer?.photoCount ?: 0
-
-                        // An answer value of 1 counts as yes and 0 as no; any other value, or no
-                        // answer, counts toward neither.
-                        cntQuestions++
-                        if (it.answer?.answer == 1) yesCount++
-                        if (it.answer?.answer == 0) noCount++
-                        if (it.answer?.haveCommand == 1) commandsCount++
-                        if (!it.hasAnswer) withoutAnswer++
                     }
                     blockItemsWithGroups.add(item)
                 }
 
-                (++blockNumber).let {
-                    // blockNumber is incremented before use, so orderB is the block's 1-based
-                    // position in this list. The block rating is computed from the questions just
-                    // built.
-                    QuestionBlockItem(blockItemsWithGroups).also {
-                        it.idBlock = questionBlock.idBlock
-                        it.name = questionBlock.name
-                        it.orderB = blockNumber
-                        it.haveImportantQuestion = haveImportantQuestion
-                        it.haveImportantQuestionWithoutAnswer = haveImportantQuestionWithoutAnswer
-                        it.yesCount = yesCount
-                        it.noCount = noCount
-                        it.commandsCount = commandsCount
-                        it.withoutAnswer = withoutAnswer
-                        it.rating = calculateRating(it.questions)
-                    }
-                }
-            }
+                // blockIndex starts at 0, so orderB is the block's 1-based position in this list.
+                // The summary is filled in last, when every question of the block is complete.
+                QuestionBlockItem(blockItemsWithGroups).also {
+                    it.idBlock = questionBlock.idBlock
+                    it.name = questionBlock.name
+                    it.orderB = blockIndex + 1
+                    fillBlockSummary(it)
+                }
+            }
+
+            // Every question of every block in list order; the checklist-wide figures below are
+            // read from it.
+            val allQuestions = questionBlocks.flatMap { it.questions }
 
             return ChecklistItem(questionBlocks).also {
                 it.id = checklist.id
@@ -149,9 +114,9 @@
                 it.nameGroup = checklist.nameGroup
                 it.allowToCreateCommand = checklist.allowToCreateCommand
                 it.cntBlocks = questionBlocks.size
-                it.cntQuestions = cntQuestions
+                it.cntQuestions = allQuestions.size
                 // True when at least one question in any block has a photo count above zero.
-                it.hasUserPhotos = questionBlocks.any { it -> it.questions.any { it.userPhotoCount > 0 } }
+                it.hasUserPhotos = allQuestions.any { question -> question.userPhotoCount > 0 }
 
                 // Комплиментарные команды
                 it.complementaryCommandBlock.commandsList.addAll(
@@ -185,7 +150,10 @@
                 }
 
                 // оценка чеклиста
-                it.shouldShowRating = !hasImportantQuestionWithoutAnswer && shouldShowCurrentChecklistRating
+                // One unanswered mandatory question in any block is enough to hide the overall
+                // rating here.
+                val hasUnansweredMandatory = allQuestions.any { question -> isUnansweredMandatory(question) }
+                it.shouldShowRating = !hasUnansweredMandatory && shouldShowCurrentChecklistRating
                 // The overall rating pools every question of every block into one weighted average
                 // rather than averaging the block ratings.
                 if (it.shouldShowRating) {
@@ -216,6 +184,36 @@
         }
 
         /**
+         * Sets the flags, counts and rating that a block reports about its own questions. It reads
+         * nothing but block.questions, so the figures of one block cannot affect another. The
+         * questions must be complete before the call, because answers added later are not counted.
+         * Example: one question answered 1, one answered 0 and one unanswered give yesCount 1,
+         * noCount 1 and withoutAnswer 1.
+         */
+        private fun fillBlockSummary(block: QuestionBlockItem) {
+            val questions = block.questions
+
+            block.haveImportantQuestion = questions.any { it.isNecessityToCheck }
+            block.haveImportantQuestionWithoutAnswer = questions.any { isUnansweredMandatory(it) }
+
+            // An answer value of 1 counts as yes and 0 as no; any other value, or no answer,
+            // counts toward neither.
+            block.yesCount = questions.count { it.answer?.answer == 1 }
+            block.noCount = questions.count { it.answer?.answer == 0 }
+            block.commandsCount = questions.count { it.answer?.haveCommand == 1 }
+            block.withoutAnswer = questions.count { !it.hasAnswer }
+
+            block.rating = calculateRating(questions)
+        }
+
+        /**
+         * True for a mandatory question that has no answer yet. The block flag, the visibility of
+         * the checklist rating and calculateRating all rely on this one condition.
+         */
+        private fun isUnansweredMandatory(question: QuestionItem): Boolean =
+            question.isNecessityToCheck && !question.hasAnswer
+
+        /**
          * Returns a score from 0 to 5. Each answered question adds its weight to the divisor, and
          * adds weight × 5 to the sum when its answer is 1. Example: weights 2 (yes), 3 (no) and 1
          * (unanswered, not mandatory) give 10 / 5 = 2.0. An unanswered mandatory question returns
@@ -226,7 +224,7 @@
             var weightSum = 0
 
             for (question in questions) {
-                if (question.isNecessityToCheck && !question.hasAnswer)
+                if (isUnansweredMandatory(question))
                     return 0.0
 
                 val isYesAnswer = when (question.answer?.answer) { 1 -> true; else -> false }
